When a hotfix hook answers the profile flag or blocked-state getter with null, the getter crashes with a NullPointerException, which can take the chat settings screen down with it. Such an answer should give the value the object already holds, while non-null hook answers keep working as they do today.

Both getProfileFlag and isBlocked cast what surgeon$dispatch returns to a wrapper type and unbox it in the same return statement. A hook that supports the method id but hands back null therefore causes a NullPointerException inside the getter. The existing comments admit this, but the caller gains nothing from it. ChatSettingFragment passes these values straight to setBackgroundResource and setCheck, so the exception would surface while the screen is being filled in.

The sensible answer is already at hand: each method ends by returning its own field when no hook applies. I let a null result reach that same return. Throwing an exception with a clearer message would help diagnosis, but it would still break the screen over a faulty hook. Returning a fixed 0 or false would be worse, because isBlocked could then report a blocked user as not blocked even though the object knows better.

Take an instance whose blocked field is true and a hook that returns null for 662304236. Today isBlocked throws; afterwards it returns true. If the hook returns Boolean.FALSE, the result is false both before and after. Likewise, with profileFlag at 7 and a null result for -1188938348, getProfileFlag goes from throwing to returning 7, while a dispatched Integer 3 still gives 3.

A result of the wrong type still fails with a ClassCastException, and I leave that alone because it points to a mismatched hook rather than a missing answer. If a hook also takes over the matching setter, the field probably still holds its default, so the fallback can only be as good as what was stored. The class comment and both method comments need to describe the fallback, since their present wording would become wrong. A test should use a stub hook to pin down null and non-null results for both getters, with the blocked field set to true so that the fallback cannot be mistaken for a default.

@@ -2,7 +2,8 @@
  * Holds a user's profile data: name, country, icon, member text and icon, a numeric flag, a
  * blocked state, a session id and a user id. Every getter and setter first asks InstrumentAPI
  * whether the shared static hook supports its id. If so, it forwards this and any argument to
- * surgeon$dispatch and uses that result in place of the field. Without a hook it is a plain bean:
+ * surgeon$dispatch and uses that result in place of the field, except that a null result for the
+ * numeric flag or the blocked state falls back to the field. Without a hook it is a plain bean:
  * string fields start as null, blocked as false and profileFlag as 0. Values are stored exactly as
  * given, with no validation on any path.
  */
@@ -54,13 +55,16 @@
     }
 
     /**
-     * The dispatched Object is cast to Integer and unboxed, so the hook must return a non-null
-     * Integer here or the unboxing throws NullPointerException.
+     * The dispatched Object is cast to Integer and unboxed. A null result cannot be unboxed, so it
+     * is ignored and the stored flag is returned instead.
      */
     public int getProfileFlag() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1188938348")) {
-            return (Integer) surgeon.surgeon$dispatch("-1188938348", new Object[]{this});
+            Object result = surgeon.surgeon$dispatch("-1188938348", new Object[]{this});
+            if (result != null) {
+                return (Integer) result;
+            }
         }
         return this.profileFlag;
     }
@@ -114,13 +118,16 @@
     }
 
     /**
-     * As with getProfileFlag, the dispatched result is unboxed from Boolean, so a null result
-     * would throw NullPointerException rather than read as false.
+     * As with getProfileFlag, a null result from the hook is ignored; the stored blocked state is
+     * returned then, not a fixed false.
      */
     public boolean isBlocked() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "662304236")) {
-            return (Boolean) surgeon.surgeon$dispatch("662304236", new Object[]{this});
+            Object result = surgeon.surgeon$dispatch("662304236", new Object[]{this});
+            if (result != null) {
+                return (Boolean) result;
+            }
         }
         return this.blocked;
     }
